The ban count is only written to disk when the plugin is disabled. If the server crashes or is killed, every ban counted since startup is lost, and on the next start the older stored count is loaded again. The save timer the plugin already creates and cancels on shutdown never does anything. Server owners should be able to set an `autoSaveInterval` in minutes in config.yml so the count is saved periodically while the server runs. When the setting is missing or 0, behaviour must stay exactly as it is now. Periodic saves should not rewrite the files when nothing has changed.

Right now `bans` is a static counter that `ban` increments, `LoadBans` reads at enable time and `SaveBans` writes only from `onDisable`. `SaveBans` writes bannedplayers.dat and then the lock file holding that file's MD5. A clean shutdown therefore keeps the count. Any other way the JVM can end skips `onDisable`, and the count on disk stays at whatever was written on the last clean stop. There is already a `saveTimer` field, and `onDisable` cancels it with a comment about "the saving timer", but nothing ever schedules work on it. The intended mechanism exists, but nothing drives it.

I want to drive that existing timer instead of using the Bukkit scheduler. `onDisable` already cancels it, so shutdown needs no new cleanup. Writing two small files also does not need the server thread. I will use `scheduleAtFixedRate` with the same value for the initial delay and the period. The first save then happens one interval after enabling rather than immediately, which gives no pointless rewrite of a count that was just loaded.

The interval comes from `getConfig().getInt(AUTO_SAVE_KEY, 0)` with the key `autoSaveInterval`. I am not adding a field to `Config` because that class lives elsewhere. The default of 0, like any value at or below 0, means no task is scheduled, so a server with an untouched config.yml behaves exactly as today. The period is computed as `minutes * 60L * 1000L` in long arithmetic. A large value therefore cannot overflow into a negative delay that `Timer` would reject, unlike the int math in `KickExpireTimer`. The interval is read once, when `startAutoSave` runs from `onEnable`. The reload command probably only calls `reloadConfig`, so a changed interval takes effect on the next enable. I state that here rather than wiring reload into the timer.

The order in `onEnable` matters. `startAutoSave()` goes directly after the `LoadBans` try block. If it ran first, the count would still be 0 from the field initialiser while the timer existed. The delay would make that harmless in practice, but the ordering makes it obviously safe. If `LoadBans` throws, for example on a non-numeric first line, `bans` stays 0, and the first autosave writes over the unreadable file. Today the same overwrite happens at disable, so this only moves it earlier.

To avoid rewriting identical data every interval, I track `lastSavedBans`. `SaveBans` sets it after both files are written, and `LoadBans` sets it only in the branch where the checksum matches, since only then does the file really hold that count. On a mismatch it keeps its initial -1, so the first autosave rewrites the files with a matching checksum. The task compares `bans == lastSavedBans` and returns early when they are equal. The "bans saved." info line therefore only appears when something was actually written, which keeps the log quiet on idle servers.

Threading needs care because the task runs on the timer's own thread while `ban` increments `bans` on the server thread. I make `SaveBans` synchronized so an autosave and the final save in `onDisable` never write the two files concurrently. That matters because interleaved writes could leave a lock file that does not match bannedplayers.dat, and `LoadBans` would then discard the count. Inside `SaveBans` I read `bans` once into a local `count`. That count is written, logged and stored in `lastSavedBans`. Without it, a ban landing between the write and the bookkeeping would mark an unwritten value as saved, and the next autosave would skip it. I also make `lastSavedBans` volatile, since it is read from the timer thread.

`onDisable` keeps its order: cancel the timer, then call `SaveBans()` with its own try. The final save still covers anything counted after the last autosave. If an autosave happens to be running when `cancel` is called, the synchronized method makes one save wait for the other. Both write the current count, so the result is the same either way. I only extend the comment there so it no longer reads as though the timer were decorative. An exception from an autosave is caught inside the task and logged as a warning. Letting it escape would kill the `Timer` thread and silently stop all later saves.

For an example, take `autoSaveInterval: 10`. The period is 600,000 ms. Suppose the server starts with 4 stored bans, bans 3 players and crashes 25 minutes in. Under the present lines the files still say 4, and the next start loads 4. Under the new lines the 10 and 20 minute saves have fired. Whichever one ran after the third ban wrote 7, so the next start loads 7. With the key absent, `getInt` returns 0, no task is scheduled, and the crash still loses the 3 bans, just as now.

A test should pin down four things. With the key missing or 0, nothing is scheduled and the files change only on disable. With a positive interval, the files are rewritten after a ban and left untouched on intervals with no new bans. After an autosave, `LoadBans` accepts the written count because the lock checksum matches. A failing save logs the warning and a later interval still saves.

@@ -50,7 +50,12 @@
 	public static long timeBlacklisted;
 	
 	Timer connectionCountTimer = new Timer();
+		//Runs the periodic ban save, see startAutoSave
 	Timer saveTimer = new Timer();
+		//Minutes between automatic ban saves, read from config.yml. 0 or less turns it off
+	private static final String AUTO_SAVE_KEY = "autoSaveInterval";
+		//The ban count last written to bannedplayers.dat, so unchanged counts are not rewritten
+	private volatile int lastSavedBans = -1;
 	
 		//This is used for kick warning expiration
 	private static KickExpireTimer kickExpireTimer;
@@ -65,7 +70,8 @@
 	//This is called when the plugin is disabled
 	public void onDisable()
 	{
-		//Cancel the saving timer as the plugin is disabled
+		//Cancel the saving timer as the plugin is disabled. The save below still writes any
+		//bans counted since the last automatic save
 		saveTimer.cancel();
 		connectionCountTimer.cancel();
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -127,6 +133,8 @@
 			{
 				e.printStackTrace();
 			}
+				//Start the periodic ban save, after the load so it never writes over the stored count first
+			startAutoSave();
 				//Start stat collection
 			runMetrics();
 				//This will tell the server the plugin is enabled
@@ -208,6 +216,7 @@
 				// The lock file holds the MD5 of bannedplayers.dat as written by SaveBans. On a
 				// mismatch the loaded count is dropped and bans keeps its current value.
 				bans = loadedBans;
+				lastSavedBans = loadedBans;
 			}
 			else
 			{
@@ -223,7 +232,7 @@
 		 * 
 		 * @throws Exception This exists to report on save failures.
 		 */
-	private void SaveBans() throws Exception
+	private synchronized void SaveBans() throws Exception
 	{
 		File dataFolder = SpamGuard.getInstance().getDataFolder(); //Loads data folder
 		File file = new File(dataFolder.toString() + "/bannedplayers.dat"); //Loads bannedplayers.dat file
@@ -231,7 +240,8 @@
 		
 		FileWriter bansOut = new FileWriter(file);
 		BufferedWriter bansWriter = new BufferedWriter(bansOut);
-		bansWriter.write(String.valueOf(bans));
+		int count = bans; //Read once, so the file, the log and lastSavedBans all hold the same count
+		bansWriter.write(String.valueOf(count));
 		bansWriter.close(); //Saves bans to bannedplayers.dat
 		
 		// The count writer is closed above, so its data is on disk before this hashes the file as
@@ -241,7 +251,46 @@
 		// This is the single line LoadBans compares against: the MD5 of the file just written.
 		checkSumWriter.write(Checksum.getMD5Checksum(file.getAbsolutePath()));
 		checkSumWriter.close(); //Saves the checksum to lock
-		logger.info("[SpamGuard] " + bans + " bans saved.");
+		lastSavedBans = count;
+		logger.info("[SpamGuard] " + count + " bans saved.");
+	}
+	
+		/**
+		 * Starts saving the ban count every autoSaveInterval minutes from config.yml, so a crash
+		 * loses at most that many minutes of bans. A save only writes when the count has changed.
+		 * Does nothing when the setting is missing, 0 or less. The interval is read once per enable.
+		 */
+	private void startAutoSave()
+	{
+		int minutes = getConfig().getInt(AUTO_SAVE_KEY, 0);
+		if (minutes <= 0)
+		{
+			return;
+		}
+		long period = minutes * 60L * 1000L;
+		saveTimer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the timer's own thread. SaveBans is synchronized, so it never writes at
+				// the same time as the final save in onDisable.
+				if (bans == lastSavedBans)
+				{
+					return;
+				}
+				try
+				{
+					SaveBans();
+				}
+				catch (Exception e)
+				{
+					// Caught here, as an escaping exception would stop the timer for good.
+					logger.warning("[SpamGuard] Automatic ban save failed: " + e.getMessage());
+				}
+			}
+		}, period, period);
+		logger.info("[SpamGuard] Saving bans every " + minutes + " minutes.");
 	}
 		
 		/**
